When a job test waits in vain, on the way to the dashboard or elsewhere, the failure says only "timed out". It should be possible to have it also say what the app showed instead, and the dashboard start should do so, so failures can be understood without a debugger.

`startOnDashboard` waits twice: first until the contract's text appears, then until the route is "dashboard". Both waits go through `idleUntil`, whose final `check` has the fixed message "timed out". The stack trace tells me which wait failed, but not whether the selection lists other contracts, is still empty, or leads to another route after the tap.

`idleUntil` only receives a Boolean condition, so it cannot work out a useful description itself. The caller knows what matters, so I give `idleUntil` an optional `state` lambda and append its result to the message. A plain string would be evaluated before the wait starts and would describe the wrong moment. The lambda runs inside the lazy message of `check`, so it reads the screen only after the wait has failed.

`state` has to come before `done`, because the tests pass the condition as a trailing lambda and that must keep binding to `done`. With its null default, a call such as `AppScreens.idleUntil { ... }` compiles as before and still fails with exactly "timed out". Only a call passing the condition positionally inside the parentheses would need changing.

For the first wait I also need the texts on the screen. `shownTexts` walks the view tree and collects the non-empty texts of the `TextView`s that are shown. Text drawn by Compose is not in a `TextView`, so it does not appear there. For the second wait the current route is enough.

Suppose a test asks for "Tariff A" and the selection shows only the text "Tariff B". Today the failure reads "timed out"; with the change it reads "timed out: no contract Tariff A among [Tariff B]". If the tap leads to a route called "login", the second wait reports "timed out: on route login, not dashboard". A test should pin down the first message, the unchanged text when no `state` is given, and that `state` is never called when the condition holds.

@@ -48,9 +48,11 @@
         JobTestApp.login()
         val controller = launch()
         val activity = controller.get()
-        idleUntil { findText(activity.window.decorView, contract) != null }
+        idleUntil(state = { "no contract $contract among ${shownTexts(activity.window.decorView)}" }) {
+            findText(activity.window.decorView, contract) != null
+        }
         tap(findText(activity.window.decorView, contract)!!)
-        idleUntil { route(activity) == "dashboard" }
+        idleUntil(state = { "on route ${route(activity)}, not dashboard" }) { route(activity) == "dashboard" }
         return controller
     }
 
@@ -90,8 +92,11 @@
         target.performClick()
     }
 
-    /** Runs the main looper, its clock going on, until [done] holds (background work hands back to it). */
-    fun idleUntil(timeoutMillis: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock going on, until [done] holds (background work hands back to it).
+     * If it never does, the failure also tells the [state] the app is in by then, if given.
+     */
+    fun idleUntil(timeoutMillis: Long = 30_000, state: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         var ok = done()
         while (!ok && System.currentTimeMillis() < deadline) {
@@ -99,7 +104,14 @@
             Thread.sleep(20)
             ok = done()
         }
-        check(ok) { "timed out" }
+        check(ok) { "timed out" + state?.let { ": ${it()}" }.orEmpty() }
+    }
+
+    /** The texts that the text views in [view] show, in the order of the view tree. */
+    fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { view.isShown && it.isNotEmpty() }
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Whether [view] lies wholly below [above] in the window: not drawn on top of it. */
